A reply whose status is null reads as SUCCESS through status(), but statusProtoOrdinal() throws a NullPointerException, on both the record and its builder. The protobuf codec writes the status through statusProtoOrdinal(), so such a reply cannot be serialized. Both accessors should report the same proto3 default, ordinal 0.

A null status can reach the record through the builder's status(ClprMessageReplyStatus) setter or through any of the constructors. Once stored, the two readers disagree. status() goes through fromObject and treats null as SUCCESS, the proto3 default with ordinal 0. statusProtoOrdinal() passes the null straight to toProtoOrdinal, which calls obj.getClass() and throws. The existing comments already say so. The protobuf codec encodes the field with data.statusProtoOrdinal(), so serializing such a reply fails even though every other accessor treats it as a default SUCCESS reply.

I will make statusProtoOrdinal() return 0 when status is null, on both the record and the Builder, and leave the stored value alone. An alternative is to turn null into SUCCESS in the constructors and the setter. I am not doing that because it changes more than the bug requires. equals currently treats null and SUCCESS as different, toString prints "status=null", and copyBuilder hands the stored object on unchanged. All of that would shift. A guard at the two read points fixes the inconsistency and nothing else.

Examples:
- newBuilder().status(null).build(): status() gives SUCCESS. statusProtoOrdinal() throws today and returns 0 afterwards, which matches.
- A stored Integer 3: statusProtoOrdinal() returns 3 before and after.
- A stored enum constant: statusProtoOrdinal() still returns its protoOrdinal.

The comment on the builder's status setter says statusProtoOrdinal() throws. That statement becomes false, so I will rewrite it, along with the comments inside both accessors.

A test should cover:
- A builder whose status is set to null: the builder's statusProtoOrdinal() returns 0.
- The built record: its statusProtoOrdinal() returns 0.
- Writing that record through PROTOBUF completes without an exception.
- A known Integer ordinal still comes back unchanged.

@@ -235,8 +235,9 @@
      */
     public int statusProtoOrdinal() {
         // Returns a stored Integer unchanged and an enum constant's protoOrdinal. A null status
-        // reaches obj.getClass() in toProtoOrdinal and throws NullPointerException instead of
-        // returning 0.
+        // returns 0, the proto3 default that status() reports as SUCCESS, so the two accessors
+        // agree and encoding a reply with a null status does not fail.
+        if (status == null) return 0;
         return ClprMessageReplyStatus.toProtoOrdinal(status);
     }
 
@@ -597,8 +598,8 @@
          * @return a builder
          */
         public ClprMessageReply.Builder status(final ClprMessageReplyStatus status) {
-            // Null is accepted and stored. It later reads as SUCCESS through status(), but
-            // statusProtoOrdinal() throws.
+            // Null is accepted and stored. It later reads as SUCCESS through status(), and
+            // statusProtoOrdinal() returns 0.
             this.status = status;
             return this;
         }
@@ -654,8 +655,9 @@
          * @return currently set proto ordinal for the enum field.
          */
         public int statusProtoOrdinal() {
-            // Same as the record method: returns a stored Integer unchanged and throws on a null
-            // status.
+            // Same as the record method: returns a stored Integer unchanged and returns 0 for a
+            // null status.
+            if (status == null) return 0;
             return ClprMessageReplyStatus.toProtoOrdinal(status);
         }
 
